Object-service requests are hard to diagnose from the logs. An object operation blocks the servlet thread, with no time limit, until the handler answers. Nothing records which app and object the request was for or which processing strategy ran. Nothing records how long the wait took, whether it is still going, or that it was interrupted. Failures from the strategy, from the handler or from reading metadata travel up without a log entry that ties them to the request. The goal is to have each of these moments logged with the request's app and object, while every result and exception stays exactly as it is.

Today `executeRequest` splits on `getRequestProcessingStrategy()`. A null strategy sends the request to `executeMetadataRequest`. Otherwise the method builds a fresh `CountDownLatch` of one and a one-slot `ServletException` array, lets the strategy `process` the input payload metadata with the context, and then calls `latch.await()` with no timeout. When the latch opens, it rethrows whatever the handler left in `exception[0]`. The only log line in the path is the debug dump of the metadata JSON. Nothing is logged on the object-operation path at all.

That leaves several blind spots, and all of them come from the way this class works. The first is the wait. `latch.await()` has no limit, so a handler that never counts down parks a servlet thread forever and leaves no trace. From the logs you cannot tell a stuck request from an idle server. The second is failure. The interrupt branch wraps the `InterruptedException`, and the handler's stored exception is rethrown, but neither says which app or object it belonged to. A `RuntimeException` from `process` escapes before the await, also anonymous. The third is the metadata branch, which wraps a `DataAccessException` without recording which object's metadata could not be read.

I want one short description of the request to reuse in every message: "app <appId>, object <objectId>". It is built from `requestData.getAppId()`, which the existing debug line already uses, and `requestData.getObjectId()`, which is already passed to `ObjectServiceMetadata`. It goes into a small private static helper so that the wording stays the same everywhere. A second helper turns a `System.nanoTime()` start value into elapsed milliseconds through `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import next to `CountDownLatch`.

For the wait, I want to keep the exact semantics and still get visibility. One might put a timeout on `await`, but a timeout that gives up would change behaviour. The request would stop waiting for a handler that may still write the response. So I loop instead. `latch.await(WAIT_WARNING_SECONDS, TimeUnit.SECONDS)` returns false while the count is still one, and each false return logs a warning naming the request and the elapsed time. The loop only ends when the latch opens, or when an interrupt throws out of it, just as the plain `await()` did. A private constant of 30 seconds sets the warning period. If `process` answers inline, the count is already zero, the first timed await returns true at once, and no warning appears.

The elapsed time is measured from just before `process` is called. That way the numbers cover both the strategy's own work and the wait for the handler. After the latch opens, a debug line reports "Handler answered … after N ms". The interrupt branch gains a warning with the same description and elapsed time. It still restores the interrupt flag and throws `new ServletException(e)` as before. If `exception[0]` is set, an error line is logged with the exception attached, and then the same instance is rethrown.

`process` gets a try/catch for `RuntimeException` that logs an error with the request description and rethrows the same exception object. This matters for one reason: when the strategy throws inline, the latch is never awaited and the failure otherwise carries no context. I deliberately do not catch `Error` or wrap anything, so callers see exactly the exception they see today.

At entry I log which branch is taken. Metadata requests get a debug line. Object requests get a debug line naming the strategy's class through `getClass().getName()`, so the log shows which strategy handled a given request. I compute the description once for the object path and keep it in a local. For the metadata path I call the helper inline. Both calls come after the first `getRequestProcessingStrategy()` call. A missing `requestData` therefore still fails at the same place, with the same `NullPointerException`.

In `executeMetadataRequest` the `DataAccessException` catch logs an error with the request description and the exception before wrapping it. I update the comment at the top of that method to say the exception is logged as well as wrapped, and that other runtime exceptions still pass through unchanged. I also extend the comment above the await so it stays true: the wait has no limit and only wakes up to warn.

Here is one example: app "demo", object "Orders", and a handler that answers after about 45 seconds. Today the logs show nothing for this request. With the new lines there is a debug entry naming the strategy, one warning at about 30 seconds saying it is still waiting for app demo, object Orders, and a debug entry saying the handler answered after about 45000 ms. A second example is a metadata request for the same app where the metadata lookup throws `DataAccessException`. Today it is just wrapped. Now an error line naming app demo, object Orders, with the stack trace, precedes the same `ServletException`.

Some edge cases. `CachedObjectRequestExecutor` overrides `executeRequest` and calls `super.executeRequest`, so it picks up all of this without change. It also overrides `getContext`, which I leave alone because the keys and types there are a contract with the handler. Errors that a caller also logs may appear twice, once here with request context and once upstream. I accept that, because only this layer knows the app and object. Log4j's parameterised messages treat a trailing `Throwable` as the exception, so the `{}` placeholders line up with the description and the stack trace is kept.

A test should pin down several things. With a stub strategy that counts the latch down inline, the method returns normally and no warning is logged. With a handler that counts down only after the warning period, at least one warning is logged and the method still returns normally afterwards. An interrupt during the wait still yields a `ServletException` and leaves the interrupt flag set. A stored exception in the array is rethrown as the identical instance. A `RuntimeException` from `process` reaches the caller unchanged.

@@ -20,6 +20,7 @@
 import com.wellato.adapter.model.Context;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +39,8 @@
     private static final Logger LOGGER = LogManager.getLogger(ObjectRequestExecutor.class);
     private static final ObjectRequestExecutor INSTANCE = new ObjectRequestExecutor();
     private static final ObjectRequestExecAsyncHandler HANDLER = new ObjectRequestExecAsyncHandler();
+    /** How often a request still waiting for its handler is reported in the log. */
+    private static final long WAIT_WARNING_SECONDS = 30;
 
     ObjectRequestExecutor() {
     }
@@ -50,9 +53,13 @@
     public void executeRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         RequestData requestData = (RequestData) request.getAttribute(IRequestData.NAME);
         if (requestData.getRequestProcessingStrategy() == null) {
+            LOGGER.debug("Executing metadata request for {}", describe(requestData));
             executeMetadataRequest(request, response, requestData);
             return;
         }
+        String description = describe(requestData);
+        LOGGER.debug("Executing object request for {} with strategy {}", description,
+                requestData.getRequestProcessingStrategy().getClass().getName());
         // The latch and the array are made anew for each request, so concurrent requests through
         // the one shared instance and handler never share this state.
         CountDownLatch latch = new CountDownLatch(1);
@@ -60,18 +67,32 @@
         Context context = getContext(requestData, exception, latch);
         // The await below keeps the servlet thread from returning before the handler has written
         // the answer. If process answers inline, the count is already zero and the await returns
-        // at once.
-        requestData.getRequestProcessingStrategy().process(requestData.getInputPayloadMetadata(), context);
+        // at once. The wait itself has no limit; it only wakes up periodically to log a warning
+        // naming the request, so a handler that never answers shows up in the log.
+        long start = System.nanoTime();
         try {
-            latch.await();
+            requestData.getRequestProcessingStrategy().process(requestData.getInputPayloadMetadata(), context);
+        } catch (RuntimeException e) {
+            LOGGER.error("Processing strategy failed for {}", description, e);
+            throw e;
+        }
+        try {
+            while (!latch.await(WAIT_WARNING_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("Still waiting for the handler to answer {} after {} ms", description,
+                        elapsedMillis(start));
+            }
         } catch (InterruptedException e) {
+            LOGGER.warn("Interrupted while waiting for the handler to answer {} after {} ms", description,
+                    elapsedMillis(start));
             // The interrupt flag is restored before wrapping, so callers further up still see it.
             Thread.currentThread().interrupt();
             throw new ServletException(e);
         }
+        LOGGER.debug("Handler answered {} after {} ms", description, elapsedMillis(start));
         // A failure to write the answer surfaces here, on the request thread, as the servlet
         // exception the handler created.
         if (exception[0] != null) {
+            LOGGER.error("Handler failed to answer {}", description, exception[0]);
             throw exception[0];
         }
     }
@@ -93,8 +114,8 @@
 
     private static void executeMetadataRequest(HttpServletRequest request, HttpServletResponse response,
             RequestData requestData) throws ServletException {
-        // Only DataAccessException is wrapped into a ServletException below; other runtime
-        // exceptions pass up unchanged.
+        // Only DataAccessException is logged and wrapped into a ServletException below; other
+        // runtime exceptions pass up unchanged.
         IObjectServiceMetadata objectServiceMetadata = new ObjectServiceMetadata(requestData.getObjectId());
         try {
             JsonObject metadata = new Gson().toJsonTree(
@@ -105,7 +126,19 @@
             ObjectServiceUtil.addResponseToPayloadHandlerIfExists(request, response, metadata);
             MiddlewareUtils.logDeviceResponse(request, metadata, true);
         } catch (DataAccessException e) {
+            LOGGER.error("Reading object-service metadata failed for {}", describe(requestData), e);
             throw new ServletException(e);
         }
     }
+
+    /**
+     * @return a short description of the request for log messages, naming its app and object
+     */
+    private static String describe(RequestData requestData) {
+        return "app " + requestData.getAppId() + ", object " + requestData.getObjectId();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
